The image mapper promises sensible fallbacks: a missing bucket name becomes an empty string and a missing date_added becomes 0. Those fallbacks only work when the column exists and holds SQL NULL. If the cursor's projection leaves out bucket_display_name or date_added, the whole row is logged as an error and mapped to null, so a perfectly usable image disappears from the results. A column absent from the cursor should get the same fallback as a NULL value. A row without a usable _id should still map to null.

The mapper reads three columns from the current row. For each one it calls getColumnIndex with the column name, then isNull on that index, and then getString or getLong. The bucket name and date_added are optional. A null bucket name becomes "", and a null date_added becomes 0L. The _id is mandatory and goes through Objects.requireNonNull before the content URI is built. Any exception is caught, logged under "Unable to getImage from cursor", and turns into a null result.

The weak spot is the step before isNull. getColumnIndex returns -1 when the column is not part of the cursor's projection, and the code passes that -1 straight into isNull. On the standard cursor implementations, asking about column -1 probably throws an index-out-of-bounds style exception instead of answering true. The catch block swallows it, and the result is null. So the fallbacks for bucket_display_name and date_added only cover the case where the column is present and empty. A query whose projection simply omits one of them loses every row. The MediaRepository caller casts the result of MAPPER.invoke(cursor) to Media and most likely discards nulls, so those images silently vanish and the log fills with errors for rows that are fine.

Take a cursor whose projection holds only _id and bucket_display_name, with a row of 42 and "Camera". Today the bucket name reads as "Camera" and the id as 42. Then getColumnIndex("date_added") yields -1, isNull(-1) throws, and invoke returns null after logging. After the fix the absent date_added is treated like NULL, dateAdded falls back to 0L, and the result is a Media of "Camera", the external images URI ending in "/42", and 0. A second example is a row with all three columns where _id is NULL. Today isNull reports true, requireNonNull throws, and the result is null. After the fix the outcome is the same: null, with the same log line.

I want one rule for "absent or NULL" in one place, not the -1 check repeated three times inline. Two small private static helpers fit this: readString and readLong. Each takes the cursor and a column name. Each returns null when the index is negative or the value is NULL, and otherwise the value. The three read blocks each collapse to a single call, and the existing null handling after them stays exactly as it is. The empty-string and 0L fallbacks and the requireNonNull on the id need no change, because they already treat null correctly. The helpers are private, so nothing outside the class can come to depend on them. I considered getColumnIndexOrThrow, but it goes the wrong way: it would make absent optional columns fail loudly instead of falling back.

For _id the behaviour is unchanged, only routed differently. An absent _id column used to fail inside isNull(-1). Now readLong returns null, and requireNonNull throws the NullPointerException that the catch already handles. Either way the result is null and the same message is logged. The comment on that line should say "null or absent id" so it stays accurate. The date fallback comment needs the same wording. The class header should state that a column missing from the projection counts as NULL, because that rule is now part of the mapper's contract.

Edge cases. An empty-string bucket name that is present is still returned as "", and only null is replaced, so nothing changes there. A present date_added of 0 still yields 0. The cursor is still never moved, because the helpers only call getColumnIndex, isNull, getString and getLong on the current row. The order of reads stays bucket, id, date. That matters only for which exception gets logged, and an absent optional column no longer produces one at all.

For callers the visible difference is narrow. Rows from cursors that lack bucket_display_name or date_added now produce a Media instead of null. Every row that mapped to a Media before maps to an equal Media now. Rows with a NULL or missing _id still yield null. The call in MediaRepository compiles and behaves as before for its usual full projection. The existing assertNull test cases probably cover NULL ids or failing cursors and should keep passing. Any that rely on an absent optional column producing null still have to be checked.

The tests should pin down the new cases. A cursor built with only _id and bucket_display_name should map to a Media with dateAdded 0. A cursor with only _id and date_added should map to a Media with an empty bucket name. A cursor without an _id column should still map to null. A NULL _id with the other columns present should also still yield null, so the required-id rule is guarded from both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a MediaStore images cursor into a Media built from bucket name, content
- * URI and date added. Only the current row is read, and the cursor is never moved. Any exception
- * in these steps is logged and yields null instead of a Media. A single shared MAPPER instance is
- * exposed.
+ * URI and date added. Only the current row is read, and the cursor is never moved. A column that
+ * is missing from the cursor's projection is treated the same as a SQL NULL in that column, so the
+ * optional bucket name and date added still fall back to their defaults. Any exception in these
+ * steps is logged and yields null instead of a Media. A single shared MAPPER instance is exposed.
  */
 package app.media2;
 
@@ -34,42 +35,24 @@
       String name = "";
 
       try {
-         int columnIndex = it.getColumnIndex("bucket_display_name");
-         String bucketName;
-         if (it.isNull(columnIndex)) {
-            bucketName = null;
-         } else {
-            bucketName = it.getString(columnIndex);
-         }
+         String bucketName = readString(it, "bucket_display_name");
 
          // A missing bucket name becomes the empty string rather than null.
          if (bucketName == null) {
             bucketName = name;
          }
 
-         columnIndex = it.getColumnIndex("_id");
-         Long id;
-         if (it.isNull(columnIndex)) {
-            id = null;
-         } else {
-            id = it.getLong(columnIndex);
-         }
+         Long id = readLong(it, "_id");
 
-         // The id is required: a null id throws here, and the catch turns that into a null result.
+         // The id is required: a null or absent id throws here, and the catch turns that into a null result.
          Objects.requireNonNull(id);
          // An id of 42 gives the external images content URI with "/42" appended.
          Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
          ez.h(uri, "withAppendedId(MediaStor…EXTERNAL_CONTENT_URI, id)");
-         columnIndex = it.getColumnIndex("date_added");
-         Long addedAt;
-         if (it.isNull(columnIndex)) {
-            addedAt = null;
-         } else {
-            addedAt = it.getLong(columnIndex);
-         }
+         Long addedAt = readLong(it, "date_added");
 
          long dateAdded;
-         // A missing date_added falls back to 0.
+         // A null or absent date_added falls back to 0.
          if (addedAt == null) {
             dateAdded = 0L;
          } else {
@@ -85,4 +68,22 @@
 
       return media;
    }
+
+   // Reads a string column of the current row; an absent column reads like a SQL NULL.
+   private static String readString(Cursor cursor, String column) {
+      int columnIndex = cursor.getColumnIndex(column);
+      if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
+   }
+
+   // Reads a long column of the current row; an absent column reads like a SQL NULL.
+   private static Long readLong(Cursor cursor, String column) {
+      int columnIndex = cursor.getColumnIndex(column);
+      if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getLong(columnIndex);
+   }
 }
